The exit-dialog test for an already-installed game only compares the prompt's text, so it would still pass if Exit or Rate stopped working on that path. The notification test reads the first notification without checking how many were posted, so a duplicate post would go unnoticed. Both tests should catch these cases.

The test `exitDialogSkipsTheAdOfAnInstalledGame` fetches the ad and installs `com.gs.gunshoot`. It opens the exit dialog, settles and compares the screen with "[Exit the game, or rate it first?, [Exit], [Rate]]", and then it ends. The fallback prompt is reached there by a different route than in the no-ad test: an ad is stored and then passed over. If that route built the prompt with buttons that are not wired, or pointed Rate at the stored ad's package, the text check would still pass. The no-ad test taps Exit. `fetchedAdShowsInTheExitDialog` taps Rate and expects "market://details?id=com.bravelor.gunshooter.free.shootinggame" with the dialog still open, so Exit can be tapped after it. I repeat both taps here. Rate must give that same URI, not "market://details?id=com.gs.gunshoot", and Exit must leave `activity.isFinishing()` true.

In `notificationAdIsPostedAndDroppedOnceItsGameIsInstalled` the notification comes from `shadowOf(nm).getAllNotifications().get(0)`. If the client posted the test ad twice, for example once from the fetch and once from the show step under different ids, get(0) still returns a valid "Test ad" notification and the test passes. I keep the list in a local, assert its size is 1, and then take element 0. `List` is already imported, so no new import is needed. Today a list of two identical notifications passes. With the size check it fails with expected 1 but was 2. A single posted notification passes as before.

I considered also asserting that the notification is cancelled after the installed run, since the test name mentions dropping. The existing comment only promises that the stored ad is cleared and that `initAds` reports 1, so I leave that part of the test alone rather than pin behaviour the code may not have.

Both changes only add checks. No existing assertion is loosened. The @Before and @After handling of the server and activity stays as it is, and the other tests are untouched.

@@ -105,6 +105,12 @@
         client.showPopExitAds(activity);
         Start.settle();
         assertEquals("[Exit the game, or rate it first?, [Exit], [Rate]]", screen().toString());
+        // The fallback prompt's buttons keep working when the ad is skipped: Rate still opens this
+        // game's own store page, not the installed game's, and Exit still finishes the activity.
+        Start.tap("Rate");
+        assertEquals("market://details?id=com.bravelor.gunshooter.free.shootinggame", nextStarted());
+        Start.tap("Exit");
+        assertTrue(activity.isFinishing());
     }
 
     private void install(String packageName) {
@@ -121,7 +127,10 @@
         client.getAdsAndShowAds(true, true);
         Start.settle(before);
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Exactly one notification, so a duplicate post of the same ad does not go unnoticed.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Test ad", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("market://details?id=com.example.testad",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
